A three-tile home row only works when its section has at least three entries. With one or two entries, filling the row throws an IndexOutOfBoundsException partway through, after the section head is already built, and the whole list can fail. Sections with fewer items do occur, so the row should cope: every tile that has an entry is filled as today, and a tile with no entry is hidden instead of crashing the screen. Rows with three or more entries should look and behave exactly as they do now.

Right now `setData` reads `multiItem.content` into `mDatas` and then indexes it directly with `get(0)`, `get(1)` and `get(2)`. First it builds three image addresses, then sets the three images, titles and descriptions, then tags the three tiles and attaches the click listener. The comment above it says content needs at least three entries, or the `get(2)` calls throw. That is a documented limit, not a handled case. A section with fewer entries simply crashes the bind.

The crash also comes at an awkward point. The head is already built and refreshed through `HomeViewHandle` before any tile is touched. For two entries, the exception is thrown while `url_bottom` is being built. That happens after `url_right` and `url_top` are computed, but before any `setImageURI` call. So the row is left with a head and empty tiles, and the exception goes up into the adapter that calls `setData`. Probably it takes the list down with it.

The fix follows from how the row is laid out. Each tile is a `RelativeLayout` holding one `SimpleDraweeView` and two `TextView`s, and it is filled from one entry at a fixed index. I want to pull the per-tile work into one private method. It takes the tile's views, its index and its size in dp. If the index is not smaller than `mDatas.size()`, the tile is set to `View.GONE` and its tag is cleared. Otherwise the method builds the address with `StringUtil.getQiNiuImageUrl`, using the same `MetricUtil.dp2px` conversion as today. It then sets the image, title and description, tags the tile with its entry, attaches `this` as the listener and makes the tile `View.VISIBLE`. `setData` then makes three calls: index 0 at 110 by 180 dp, index 1 and index 2 at 101 by 87 dp. Those are the sizes used now.

Another option is to keep the long straight-line body and wrap each group in size checks. But the body is ordered by kind of work: addresses, then images, then titles, then descriptions, then tags. Each tile would need its check repeated in five places. One method per tile keeps the check in one spot and removes the triple repetition that exists now. I considered padding with empty entries, but that would show blank tiles that are still clickable and carry no action.

Setting the tile back to `VISIBLE` on every fill matters. `inflateView` stores views in one shared holder, and `setData` fills whatever row was inflated last. A row first filled with two entries and later with three must show its bottom tile again. Clearing the tag on a hidden tile keeps the old entry from lingering. A `GONE` view gets no taps, so `onClick` never casts a null tag. Its comment should now say that only a visible tile is clickable. The limit comment in `setData` and the field comment on `mDatas` also need to change, because the three-entry requirement no longer holds. The Uri.parse note moves with the address building into the new method and stays true: a null address from `getQiNiuImageUrl` still throws.

Some things I leave alone on purpose. A null `content` still fails, now at `mDatas.size()` rather than at `get(0)`, so it throws the same NullPointerException as before. Entries past the third are still ignored. With an empty `content`, the head is still built and all three tiles are hidden. That matches the new rule, though a section with nothing to show probably should not reach this row. Callers need no changes: `getInstance(...).inflateView()` and `setData(...)` keep their signatures. The order of view updates within a bind changes from grouped-by-kind to grouped-by-tile, and nothing observable depends on that.

Take two examples. With three entries A, B and C, both the present and the new code put A on the right at 110 by 180 dp and B and C on the top and bottom at 101 by 87 dp, with the same titles, descriptions, tags and listener. With two entries A and B, the present code throws IndexOutOfBoundsException from `mDatas.get(2)` after the head is built. The new code fills the right tile from A and the top tile from B, and sets `rl_bottom` to `GONE` with a null tag.

A test should cover exactly these cases. Three entries must give three visible tiles tagged with entries 0, 1 and 2. Two entries must give a gone bottom tile with no tag, and no exception. A two-entry fill followed by a three-entry fill on the same inflated row must bring the bottom tile back as visible and tagged with the third entry.

@@ -37,7 +37,7 @@
 	private ViewHolder mViewHolder;
 	/**
 	 * Entries from the latest setData call; index 0 is the right tile, 1 the top tile and 2 the
-	 * bottom tile.
+	 * bottom tile. A tile whose index has no entry is hidden.
 	 */
 	private List<HomeScrollCateBean> mDatas;
 
@@ -92,8 +92,8 @@
 	}
 	
 	public void setData(MultiItemBean<List<HomeScrollCateBean>> multiItem) {
-		// content needs at least three entries, or the get(2) calls below throw
-		// IndexOutOfBoundsException.
+		// content may hold fewer than three entries; each tile without an entry is hidden, and
+		// entries past the third are ignored.
 		mDatas = multiItem.content;
 
 		// inflateView resets rl_title to null, so a new row builds its head once here, while a row
@@ -104,40 +104,41 @@
 
 		HomeViewHandle.getInstance(mContext).setDataToStyleHeadView(mViewHolder.ll_root,multiItem);
 		
-		// Each image is requested at its tile's size in pixels: 110 by 180 dp for the right tile
-		// and 101 by 87 dp for the top and bottom tiles, each converted by MetricUtil.dp2px.
-		String url_right = StringUtil.getQiNiuImageUrl(mDatas.get(0).img, MetricUtil.getInstance().dp2px(110.0F),MetricUtil.getInstance().dp2px(180.0F),true);
-        String url_top = StringUtil.getQiNiuImageUrl(mDatas.get(1).img,MetricUtil.getInstance().dp2px(101.0F),MetricUtil.getInstance().dp2px(87.0F),true);
-        String url_bottom = StringUtil.getQiNiuImageUrl(mDatas.get(2).img,MetricUtil.getInstance().dp2px(101.0F),MetricUtil.getInstance().dp2px(87.0F),true);
-		
+		// Each image is requested at its tile's size: 110 by 180 dp for the right tile and
+		// 101 by 87 dp for the top and bottom tiles.
+		bindTile(mViewHolder.rl_right, mViewHolder.sd_right, mViewHolder.tv_title_right, mViewHolder.tv_desc_right, 0, 110.0F, 180.0F);
+		bindTile(mViewHolder.rl_top, mViewHolder.sd_top, mViewHolder.tv_title_top, mViewHolder.tv_desc_top, 1, 101.0F, 87.0F);
+		bindTile(mViewHolder.rl_bottom, mViewHolder.sd_bottom, mViewHolder.tv_title_bottom, mViewHolder.tv_desc_bottom, 2, 101.0F, 87.0F);
+	}
+
+	/**
+	 * Fills one tile from the entry at index, or hides the tile when mDatas has no entry there.
+	 * The tile is shown again on every fill, so a row refilled with more entries brings it back.
+	 */
+	private void bindTile(RelativeLayout tile, SimpleDraweeView image, TextView title, TextView desc, int index, float widthDp, float heightDp){
+		if(index >= mDatas.size()){
+			tile.setVisibility(View.GONE);
+			tile.setTag(null);
+			return;
+		}
+		HomeScrollCateBean bean = mDatas.get(index);
 		// Uri.parse throws on a null string, so getQiNiuImageUrl must return a non-null address
-		// for each entry.
-		mViewHolder.sd_right.setImageURI(Uri.parse(url_right));
-		mViewHolder.sd_top.setImageURI(Uri.parse(url_top));
-		mViewHolder.sd_bottom.setImageURI(Uri.parse(url_bottom));
-
-		mViewHolder.tv_title_right.setText(mDatas.get(0).title);
-        mViewHolder.tv_title_top.setText(mDatas.get(1).title);
-        mViewHolder.tv_title_bottom.setText(mDatas.get(2).title);
-
-		mViewHolder.tv_desc_right.setText(mDatas.get(0).desc);
-        mViewHolder.tv_desc_top.setText(mDatas.get(1).desc);
-        mViewHolder.tv_desc_bottom.setText(mDatas.get(2).desc);
-
-		// onClick casts these tags to HomeScrollCateBean, so each tile's entry must be set here
-		// for its tap to reach an action.
-		mViewHolder.rl_right.setTag(mDatas.get(0));
-		mViewHolder.rl_top.setTag(mDatas.get(1));
-		mViewHolder.rl_bottom.setTag(mDatas.get(2));
-		mViewHolder.rl_right.setOnClickListener(this);
-		mViewHolder.rl_bottom.setOnClickListener(this);
-        mViewHolder.rl_top.setOnClickListener(this);
+		// for each entry. The size in dp is converted to pixels by MetricUtil.dp2px.
+		String url = StringUtil.getQiNiuImageUrl(bean.img,MetricUtil.getInstance().dp2px(widthDp),MetricUtil.getInstance().dp2px(heightDp),true);
+		image.setImageURI(Uri.parse(url));
+		title.setText(bean.title);
+		desc.setText(bean.desc);
+		// onClick casts this tag to HomeScrollCateBean, so the entry must be set here for the
+		// tile's tap to reach an action.
+		tile.setTag(bean);
+		tile.setOnClickListener(this);
+		tile.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()){
-			// Each tile carries its own entry, tagged in setData.
+			// Only a visible tile can be tapped, and each carries its own entry, tagged in setData.
 			case R.id.rl_right:
                 // mContext is read when the tap happens, so the action starts from the Context
                 // most recently passed to getInstance.
